The complaint dialog never records what happens when a player tries to file a complaint. When the nickname fails the spelling check, the text is empty or over the limit, or the event is sent, nothing is logged. A failure inside the event writer also leaves no trace of which complaint it was. Support staff and developers cannot tell whether a complaint was sent, refused or lost.

Each outcome of the Send button should leave a log entry with the nickname and the complaint length, never the complaint text. Behaviour seen by the user must stay exactly as it is.

The dialog does one job. When button1 is pressed, it trims the nickname field and the text area. It asks `contextManager.checkNickNameSpelling` to accept the nickname, checks that the trimmed complaint is non-empty and at most 500 characters, and then writes a `NithEvent` with code 3014 through `ClientContextManager.writeEvent`. After that it calls `closeDialog()`. The method has four possible endings: the spelling check refuses the nickname, the complaint is empty, the complaint is too long, or the event goes out. The current lines log none of them.

The spelling-check branch is the least transparent. The comment above it says so directly: if the check fails, nothing more happens, no event is sent and the dialog stays open. Whatever the check shows the user is outside this class. From this method's point of view, a refused nickname just falls off the end of the `if`. The empty and too-long branches show a `MessageDialog`, but once the user closes it nothing remains. If `writeEvent` throws, the exception leaves the method with no indication of which nickname or which complaint was involved, and `closeDialog()` is skipped.

I use `java.util.logging` from the standard library. The file imports no logging facility today, so this needs no new dependency. I add one `private static final Logger` keyed on the class name. I do not add a debug flag or a print to standard error: a logger lets whoever configures the client choose the level. Routine decisions go to INFO, the chatty open and press events go to FINE, and a failed send goes to WARNING with the exception attached.

Privacy decides what may go into the log. A complaint is free text written by a player about another player, so I never log `complaindWhat` itself, only its length after trimming. The nickname is a player login that already travels in the event, so logging it is reasonable and makes the entries useful. I say this in a comment next to the logger so that later changes keep to the rule.

The changes fall into six places. The first is the two imports. The second is the logger field with its comment. The third is a FINE entry at the end of the constructor, recording the prefilled nickname and the class of the component that opened the dialog. Callers pass an empty string from the bottom menu, the chat partner's name from the private chat panel and the player's login from a player list item, so the prefilled value says a lot about where a complaint came from. The component is only concatenated after a null check, because nothing here guarantees it is non-null. The fourth is a FINE entry when Send is pressed. The fifth is an INFO entry in each validation branch, placed before its `MessageDialog`. The sixth is the send path plus a new `else` on the spelling check that logs the refusal.

The FINE calls are wrapped in `logger.isLoggable(Level.FINE)`, so the strings are not built when FINE is off. The INFO calls run only on a button press, so I leave them unguarded.

Around `writeEvent` I put a `try` that catches `RuntimeException`, logs it at WARNING with the nickname, and rethrows the same object. The call compiles today without any handler, so it declares no checked exception, and catching only runtime exceptions covers everything that can escape except an `Error`. Rethrowing keeps the current behaviour: the exception still propagates and `closeDialog()` is still skipped. The only difference is the log entry. Swallowing the exception would change what callers and the event thread see, and that is outside this task.

Two examples show the difference. Suppose the user leaves the nickname as "bob" and types three spaces in the text area. Today, once the spelling check passes, the trimmed text is "", an empty-complaint `MessageDialog` appears, and nothing else happens. Afterwards, the same dialog appears, and before it a FINE entry reports length 0 and an INFO entry says the complaint about 'bob' was rejected because the text is empty. Now suppose a 501-character complaint. Today the limit dialog appears. Afterwards the same dialog appears, and an INFO entry reads "Complaint about 'bob' rejected: 501 characters, limit is 500". For a 500-character complaint the event is written, the dialog closes, and the log says "Complaint about 'bob' sent (500 characters)".

Edge cases stay as they are. Lengths are measured after trimming, the same value the conditions test, so the logged length is always the one the decision rested on. The 500 boundary is not touched: the `> 500` comparisons stay, and I only repeat the literal 500 in the rejection message. A nickname of only spaces is trimmed to "" and passed to the spelling check as before. If the check refuses it, the new `else` logs `''`, which makes an empty nickname field easy to spot.

Two comments must change because they would otherwise be false. The comment above the spelling check says "nothing more happens here", which no longer holds once the refusal is logged, so I reword it to say no event is sent, the dialog stays open, and the refusal is only logged. I also add a sentence to the class header comment saying that outcomes are logged without the complaint text. The event code, the string slots, the message keys, the order of checks and the close behaviour all stay as they are. The server sees exactly the same 3014 event.

A test should pin down three things. First, the event written for a valid complaint is unchanged: slot 0 holds the trimmed nickname and slot 1 the trimmed text. Second, an empty complaint and a 501-character complaint each produce exactly one INFO record, no event, and an open dialog. Third, no record contains the complaint text. A handler attached to the class's logger can collect the records for these checks. If `writeEvent` can be made to throw in a test, the exception should still reach the caller, along with one WARNING record that names the nickname.

@@ -3,7 +3,8 @@
  * ClientContextManager.writeEvent. On button1 the nickname is checked first with the context
  * manager's spelling check. The trimmed text must then be non-empty and at most 500 characters.
  * Errors are shown in a MessageDialog and the dialog stays open; it closes only after the event
- * has been written.
+ * has been written. Each outcome of button1 is logged with the nickname and the complaint length;
+ * the complaint text itself is never logged.
  */
 package client.gui;
 
@@ -18,6 +19,8 @@
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComplainDialog extends NithDialog {
 
@@ -30,6 +33,10 @@
     protected String complainWho;
     
     private Component myComponent;
+
+    // Diagnostics for the complaint flow. Only the nickname and the length of the complaint are
+    // logged, never the complaint text itself.
+    private static final Logger logger = Logger.getLogger(ComplainDialog.class.getName());
     
     public ComplainDialog(Frame parent, String whom, Component component) {        
         super(parent, ClientContextManager.getString("dialog.complain.title", 2), false);
@@ -64,22 +71,33 @@
         button2.setLabel(ClientContextManager.getString("general.cancel", 2));
         button2.setBounds(0, 250, 100, 24);
         centerComponents(button1, button2);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Complain dialog opened for nickname '" + whom + "'"
+                    + (component != null ? " from " + component.getClass().getName() : ""));
+        }
     } // ComplainDialog(..)
 
     public void button1_actionPerformed(ActionEvent event) {
         String complained = who.getText().trim();
         String complaindWhat = textBody.getText().trim();
-        // If the spelling check fails, nothing more happens here: no event is sent and the dialog
-        // stays open.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Send pressed: nickname '" + complained + "', complaint length "
+                    + complaindWhat.length() + " after trimming");
+        }
+        // If the spelling check fails, no event is sent and the dialog stays open; the refusal is
+        // only logged.
         if (contextManager.checkNickNameSpelling(complained, (Frame)getParent(), false)) { // controlling nicknamespelling
             // Length is measured after trimming, so text of only whitespace counts as empty. A
             // 500-character complaint is accepted; 501 characters is rejected.
             if (complaindWhat.equals("") || complaindWhat.length() > 500) {
                 if (complaindWhat.equals("")) {
+                    logger.info("Complaint about '" + complained + "' rejected: text is empty");
                     MessageDialog md = new MessageDialog((Frame)getParent(), ClientContextManager.getString("dialog.complain.error.empty_complain", 2));
                     md.show();
                 }
                 else if (complaindWhat.length() > 500) {
+                    logger.info("Complaint about '" + complained + "' rejected: "
+                            + complaindWhat.length() + " characters, limit is 500");
                     MessageDialog md = new MessageDialog((Frame)getParent(), ClientContextManager.getString("dialog.complain.error.complain_exceeds", 2));
                     md.show();
                 }
@@ -89,9 +107,20 @@
                 NithEvent ne = new NithEvent(3014);
                 ne.setString(0, complained);
                 ne.setString(1, complaindWhat);
-                ClientContextManager.writeEvent(ne);
+                try {
+                    ClientContextManager.writeEvent(ne);
+                }
+                catch (RuntimeException e) {
+                    logger.log(Level.WARNING, "Sending complaint about '" + complained + "' failed ("
+                            + complaindWhat.length() + " characters)", e);
+                    throw e;
+                }
+                logger.info("Complaint about '" + complained + "' sent (" + complaindWhat.length() + " characters)");
                 closeDialog();
             } // if complain ok
+        }
+        else {
+            logger.info("Complaint not sent: nickname '" + complained + "' failed the spelling check");
         }
     } // button1_actionPerformed(..)
 
